The contact picker on the warrant form can crash the screen or fill it with wrong data. If the picker returns success but no intent or no contact URI, or the picked contact has already disappeared, reading the result fails with an exception. Any successful result is also treated as a picked contact, whatever request produced it. A contact with no phone number silently empties the phone field.

The form should only react to its own picker request. It should tell the user when the choice cannot be read, or when the contact has no number, instead of crashing or failing silently.

Today `onActivityResult` looks only at `resultCode == Activity.RESULT_OK`, and a comment next to `startActivityForResult(intent, 1)` says the request code is ignored. Once past that check, it calls `data.getData()`, then `managedQuery` on that URI, then `cursor.moveToFirst()` without looking at its return value. After that it reads `display_name` and `_id` through `getColumnIndex`. Every step assumes the previous one produced something usable.

Several real situations break that chain. A picker that reports `RESULT_OK` with no intent makes `data` null, and `data.getData()` throws a NullPointerException. An intent with no data URI passes null to `managedQuery`. If the contact was removed between picking and returning, or the provider hands back an empty cursor, `moveToFirst()` returns false. The following `getString` then throws `CursorIndexOutOfBoundsException`. If `managedQuery` returns null, `cursor.moveToFirst()` itself throws a NullPointerException. A missing `_id` column gives index -1, which `getString` rejects. A null id would also fail later, because a null bind argument in the phone query is not allowed. Any of these takes down the activity while the user is filling in the form.

The request code is the other gap. Any component that delivers a result here, such as a future second picker or a fragment forwarding results, would be parsed as a contact URI. I give the code a name in the class, a private constant with value 1, and use it in both `startActivityForResult` and the condition in `onActivityResult`. The comment that says the request code is not checked becomes false, so I rewrite it along with the comment above the condition. The value stays 1, so nothing that already relies on it changes.

For the failure cases I return early and show a short toast through one small private helper. This follows the toast style the guide bar already uses, with Chinese text like the existing "邀请". I do not wrap the whole body in a catch-all, because that would also hide real programming errors. I also do not clear the fields when reading fails, so whatever the user already typed stays in place. The name column is treated as optional: a missing index yields a null name, which `setText` shows as empty. The id is required, so a missing `_id` column or a null id counts as a failed pick.

The phone query has its own gaps. `query` may return null, and `phone.moveToNext()` would then throw. The cursor is also never closed. I guard the null case, and since I am restructuring that loop anyway, I put it in a try/finally so the cursor is closed. The loop itself is unchanged: it still keeps the last `data1` value, so with two numbers the second one is shown. When the contact has no numbers, `usernumber` stays null and `etPhone.setText(null)` still empties the field as before. In addition, the user now gets a toast saying the contact has no phone number, instead of an unexplained blank field. I update the comment on the loop to say so.

Two examples show the difference. Picking a contact that was deleted a moment earlier: `contactData` is non-null, but the cursor is empty. Today `moveToFirst()` returns false and the next `getString` throws. With the change, `!cursor.moveToFirst()` is true, the failure toast appears, and both fields keep their current text. Picking "Zhang" with no phone rows: today the name field shows "Zhang", the phone field goes blank, and nothing explains why. Afterwards the fields end up the same, followed by the toast about the missing number.

Results with a code other than 1, or with `RESULT_CANCELED`, are ignored, exactly as a cancelled result is today. `super.onActivityResult` still runs first in every case, so any base-class handling is unaffected. The picker launch and its `ActivityNotFoundException` handling only change in the constant they pass.

A test should cover each rejection path. It should deliver `RESULT_OK` with a null intent, with an intent lacking data, and with a URI whose query is empty. Each should leave `etName` and `etPhone` untouched and show the failure toast. A result with request code 2 must change nothing. A contact with two numbers should still fill in the second number, and a contact with none should empty the phone field and show the no-number toast.

@@ -30,6 +30,9 @@
     EditText etName;
     Button phoneAddButton;
 
+    /** 选择联系人的请求码 */
+    private static final int REQUEST_PICK_CONTACT = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +62,10 @@
                 System.out.println("------------------>点击了");
                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                // Targets the com.android.contacts picker activity by class name, with request code
-               // 1. onActivityResult checks only the result code, not this request code.
+               // REQUEST_PICK_CONTACT. onActivityResult ignores results carrying any other code.
                intent.setClassName("com.android.contacts", "com.android.contacts.activities.ContactSelectionActivity");
                try {
-                   startActivityForResult(intent, 1);
+                   startActivityForResult(intent, REQUEST_PICK_CONTACT);
                } catch (ActivityNotFoundException e) {
                    // No such contacts picker on this device; nothing to open.
                }
@@ -94,34 +97,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result with RESULT_OK is handled, whatever its request code.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a successful result of the contact picker request is handled.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             /** 得到Contacts中的所有信息*/
             ContentResolver reContentResolverol = getContentResolver();
 
-            Uri contactData = data.getData();
+            Uri contactData = data == null ? null : data.getData();
+            if (contactData == null) {
+                showPickFailed();
+                return;
+            }
 
             // managedQuery ties the cursor to the activity's lifecycle. Only its first row, the
-            // picked contact, is read.
+            // picked contact, is read; a missing or empty cursor means the contact cannot be read.
             Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            String username = cursor.getString(cursor.getColumnIndex("display_name"));
-            String contactId = cursor.getString(cursor.getColumnIndex("_id"));
+            if (cursor == null || !cursor.moveToFirst()) {
+                showPickFailed();
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex("display_name");
+            int idIndex = cursor.getColumnIndex("_id");
+            String contactId = idIndex < 0 ? null : cursor.getString(idIndex);
+            if (contactId == null) {
+                showPickFailed();
+                return;
+            }
+            String username = nameIndex < 0 ? null : cursor.getString(nameIndex);
 
             // Fetches every phone row for the contact id, passed as a bound argument.
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             String usernumber = null;
-            while (phone.moveToNext()) {
-                // "data1" is the column that holds the number. The loop keeps the last row, so of
-                // two numbers the second is shown. With no numbers, usernumber stays null.
-                usernumber = phone.getString(phone.getColumnIndex("data1"));
+            if (phone != null) {
+                try {
+                    while (phone.moveToNext()) {
+                        // "data1" is the column that holds the number. The loop keeps the last row, so of
+                        // two numbers the second is shown. With no numbers, usernumber stays null and the
+                        // user is told the contact has no phone number.
+                        usernumber = phone.getString(phone.getColumnIndex("data1"));
+                    }
+                } finally {
+                    phone.close();
+                }
             }
 
             etName.setText(username);
             etPhone.setText(usernumber);
+            if (usernumber == null) {
+                Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
 
+    private void showPickFailed() {
+        Toast.makeText(this, "未能读取所选联系人", Toast.LENGTH_SHORT).show();
+    }
+
 }
